Action strings are only bare constants today. Nothing tells a caller whether a given string is one of the recognised action values, or which of the groups named in the class comment it belongs to. The groups are playback control, sharing and collecting, list browsing, app lifecycle, subscription and comments. The values mix naming styles, so near misses like "play_next" for "playnext" are easy to produce and hard to spot. Callers need a way to ask whether an action string is a known value and which group it falls in. It must use exact matching, and the existing values must not change.

The class is a flat list of public static final String constants. The header comment says they are grouped into playback control, sharing and collecting, list browsing, app lifecycle, subscription and comments. That grouping lives only in the order of the declarations and in the comments between them. Code that receives an action string cannot ask whether it is valid or what kind of action it is. It would have to compare the string against every constant by hand, or keep its own copy of the grouping, which would drift as values are added.

The comment on RESOLUTION_CHANGE already names the risk. Some multi-word values run together, like "resolutionchange" and "playnext". Others use underscores, like "cancel_collect" and "play_video", and the comment says a value must be matched exactly as written. A string built from a constant's name, such as "play_next", is therefore wrong, but nothing in the class helps anyone notice. An exact-match lookup over the declared values addresses that directly, and it also exposes the grouping the header comment already promises.

I add a small nested enum with one entry per group. The entries are PLAYBACK, SHARE, LIST, APP, SUBSCRIPTION and COMMENT. I also add a static categoryOf(String) that returns the matching entry, or null for anything that is not one of the declared values, and isKnown(String) as a thin boolean wrapper over it. An enum keeps the group labels separate from the action strings. If I added the labels as more String constants, they would sit next to the action values and look like actions themselves, and the class comment insists every value here is an action name.

The membership of each group is held in a private String array placed right after the last constant of that group. PLAYBACK_ACTIONS follows DELETE, SHARE_ACTIONS follows LIKE_VIDEO, LIST_ACTIONS follows CHECK_HOT_LIST, APP_ACTIONS follows APP_START, SUBSCRIPTION_ACTIONS follows CREATE_TOPIC, and COMMENT_ACTIONS follows CLOSE_COMMENT. Keeping each array next to its constants means someone adding a value sees the list it should join. A single map built in a static block would be easier to forget. The arrays are private, so callers cannot mutate them, and they only refer to the constants by name, so no string is spelled twice.

Group membership follows the file's layout, not guesses about meaning. DELETE sits under the playback heading, so it goes into PLAYBACK. REPLY, SEARCH, PLAY_VIDEO, LIKE_VIDEO and the three download values sit under the share/collect heading, so they go into SHARE. REFRESH and GET_MORE sit with the check_* values, so they are LIST. The class comment already ties REFRESH to the list-scroll logs, where LogReporter passes it next to VideoEventType.DOWN_SCROLL and UP_SCROLL, so LIST fits. CREATE_TOPIC is the awkward one. Its comment says it sits with the subscription values but is unrelated to them. It needs some group, and the file places it there, so it goes into SUBSCRIPTION. I reword that comment so it no longer contradicts the lookup: it now says the value is not a counterpart of subscribe or unsubscribe, and that it is grouped there only by position.

The lookup itself is a linear scan with String.equals through a private contains helper. There are about fifty values and six short arrays, so anything cleverer than a loop is not worth it, and the loop needs no new imports. Matching is case-sensitive and exact, in line with the existing comment. I deliberately do not lower-case or trim the input. "Play" or " play" are not values the server would recognise, so they should come back unknown instead of being quietly repaired. A null argument returns null from categoryOf and false from isKnown instead of throwing, because the lookup is a question and null is simply not a known action.

Static initialisation order is not a concern. The constants are compile-time constants, so the array initialisers see their values even though the arrays are interleaved with the declarations. The arrays are only read from the static methods, after class initialisation has finished.

Take "playnext". Today the only way to classify it is to compare it against PLAY_NEXT yourself. With the lookup, categoryOf("playnext") returns Category.PLAYBACK and isKnown("playnext") is true. For "play_next", categoryOf returns null and isKnown is false. That is exactly the near miss the existing comment warns about. "refresh" gives Category.LIST, and "like" gives Category.COMMENT while "like_video" gives Category.SHARE, so the two similar-looking like values stay apart.

Nothing existing changes. Every constant keeps its name and its string. LogReporter's calls that pass VideoActionType.REFRESH compile and behave as before, and no value that a server or stored log depends on is touched. The additions are purely new members: the enum, the two public methods, the private arrays and the private helper.

I also extend the header comment with one sentence. It says each value belongs to exactly one group and that the class can answer which one for an exact value. That keeps the top-of-file description honest about what the class now offers.

A test should pin down a few things. Every public String constant, gathered by reflection, must map to a non-null category, so a newly added value that was not put into an array fails the test. No value may appear in two arrays, which the same reflection loop can check by counting matches. A few spot checks should hold: "playnext" maps to PLAYBACK, "refresh" to LIST, "create_topic" to SUBSCRIPTION and "close_comment" to COMMENT. Negative cases should return null or false: "play_next", "PLAY", an empty string and null.

The main ongoing cost is that a maintainer adding a value must also list it in its group's array. Placing each array directly after its group and covering the mapping with a reflection test is the cheapest way to keep that honest.

@@ -2,11 +2,25 @@
  * Holds lowercase string names of actions, grouped into playback control, sharing and collecting,
  * list browsing, app lifecycle, subscription and comments. LogReporter's scroll logs pass REFRESH
  * as the semantic type next to a VideoEventType value. An action type says what was done, while
- * the event type says how it was triggered.
+ * the event type says how it was triggered. Each value belongs to exactly one of these groups;
+ * categoryOf gives the group for an exact value and isKnown tells whether a string is one of the
+ * values at all.
  */
 package com.mobile.videonews.li.video.stats;
 
 public class VideoActionType {
+
+    /**
+     * The groups an action value belongs to, in the order they appear in this class.
+     */
+    public enum Category {
+        PLAYBACK,
+        SHARE,
+        LIST,
+        APP,
+        SUBSCRIPTION,
+        COMMENT
+    }
 
     // 视频播放控制
     public static final String PLAY = "play";
@@ -34,6 +48,12 @@
     public static final String NORMAL_SCREEN = "normalscreen";
     /**删除*/
     public static final String DELETE="delete";
+
+    /** Values reported by {@link #categoryOf(String)} as {@link Category#PLAYBACK}. */
+    private static final String[] PLAYBACK_ACTIONS = {
+            PLAY, PAUSE, STOP, VOLUME, BRIGHT, FAST, BACK, REPLAY, PLAY_NEXT, SKIP_PLAY_NEXT,
+            RESOLUTION_CHANGE, ALBUM_CHANGE, FULLSCREEN, NORMAL_SCREEN, DELETE
+    };
     // 用户 分享点赞评论
     public static final String SHARE = "share";
     public static final String COLLECT = "collect";
@@ -49,6 +69,12 @@
     public static final String SEARCH = "search";
     public static final String PLAY_VIDEO = "play_video";
     public static final String LIKE_VIDEO = "like_video";
+
+    /** Values reported by {@link #categoryOf(String)} as {@link Category#SHARE}. */
+    private static final String[] SHARE_ACTIONS = {
+            SHARE, COLLECT, CANCEL_COLLECT, DOWNLOAD, CONTINUE_DOWNLOAD, PAUSE_DOWNLOAD,
+            REPLY, SEARCH, PLAY_VIDEO, LIKE_VIDEO
+    };
     public static final String REFRESH = "refresh";
     /**加载更多*/
     public static final String GET_MORE="getmore";
@@ -62,6 +88,12 @@
     public static final String CHECK_DETAIL = "check_detail";
     public static final String CHECK_NEW_LIST = "check_new_list";
     public static final String CHECK_HOT_LIST = "check_hot_list";
+
+    /** Values reported by {@link #categoryOf(String)} as {@link Category#LIST}. */
+    private static final String[] LIST_ACTIONS = {
+            REFRESH, GET_MORE, CHECK_LIST, CHECK_TOP_LIST, CHANGE_RECOMMEND, CHECK_DETAIL,
+            CHECK_NEW_LIST, CHECK_HOT_LIST
+    };
     /** APP 启动 */
     public static final String APP_IN_QUICK = "app_in_quick";
     /**
@@ -81,15 +113,27 @@
     public static final String APP_INSTALL_NO = "app_install_no";
     /**打开app*/
     public static final String APP_START="app_start";
+
+    /** Values reported by {@link #categoryOf(String)} as {@link Category#APP}. */
+    private static final String[] APP_ACTIONS = {
+            APP_IN_QUICK, APP_IN_SLOW, APP_OUT, APP_PUSH_CLICK, APP_UPDATE_YES, APP_UPDATE_NO,
+            APP_INSTALL_YES, APP_INSTALL_NO, APP_START
+    };
     /**订阅*/
     public static final String SUBSCRIBE="subscribe";
     /**取消订阅*/
     public static final String UNSUBSCRIBE="unsubscribe";
     /**
-     * CREATE_TOPIC sits with the subscription values but is unrelated to them. Like every other
-     * value here, it is a standalone string.
+     * CREATE_TOPIC sits with the subscription values but is not a counterpart of subscribe or
+     * unsubscribe; it is grouped as {@link Category#SUBSCRIPTION} only by its position. Like every
+     * other value here, it is a standalone string.
      */
     public static final String CREATE_TOPIC="create_topic";
+
+    /** Values reported by {@link #categoryOf(String)} as {@link Category#SUBSCRIPTION}. */
+    private static final String[] SUBSCRIPTION_ACTIONS = {
+            SUBSCRIBE, UNSUBSCRIBE, CREATE_TOPIC
+    };
  
     /**点赞*/
     public static final String LIKE="like";
@@ -105,4 +149,52 @@
     
     /**关闭评论*/
     public static final String CLOSE_COMMENT="close_comment";
+
+    /** Values reported by {@link #categoryOf(String)} as {@link Category#COMMENT}. */
+    private static final String[] COMMENT_ACTIONS = {
+            LIKE, DISLIKE, COMMENT, CHECK_COMMENT, OPEN_COMMENT, CLOSE_COMMENT
+    };
+
+    /**
+     * Returns the group of an action value, matched exactly as written (case-sensitive, no
+     * trimming), or null if the string is not one of the values in this class.
+     */
+    public static Category categoryOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        if (contains(PLAYBACK_ACTIONS, action)) {
+            return Category.PLAYBACK;
+        }
+        if (contains(SHARE_ACTIONS, action)) {
+            return Category.SHARE;
+        }
+        if (contains(LIST_ACTIONS, action)) {
+            return Category.LIST;
+        }
+        if (contains(APP_ACTIONS, action)) {
+            return Category.APP;
+        }
+        if (contains(SUBSCRIPTION_ACTIONS, action)) {
+            return Category.SUBSCRIPTION;
+        }
+        if (contains(COMMENT_ACTIONS, action)) {
+            return Category.COMMENT;
+        }
+        return null;
+    }
+
+    /** Returns true if the string is exactly one of the action values in this class. */
+    public static boolean isKnown(String action) {
+        return categoryOf(action) != null;
+    }
+
+    private static boolean contains(String[] actions, String action) {
+        for (String value : actions) {
+            if (value.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
